Right now a manual stop ends a take at any moment, even a fraction of a second after it starts. Such a clip is almost always an accidental double tap. It is still kept as the take, offered for preview on the next button, and the user can only get rid of it through the reset confirmation. Manual stops should be refused until a take has run for at least three seconds, and the user should be told how much longer to record. Stops that the app itself causes (the 15 second limit, the surface going away, reset) must still work at any time.

Two click handlers in initEvents can stop a recording by hand. One is on the progress bar mRpb and one is on the record button ivRecord. Both check `mStatus == RecorderStatus.RECORDING` and then call stopRecord straight away. stopRecord stops the timer, shows the next and reset buttons, makes ivRecord unclickable and releases both the recorder and the camera. Nothing there looks at how long the take has lasted. A tap right after startRecord sets mStatus therefore ends the take at once.

That is a real gap for a short video screen. startRecord hides every control except the progress bar, so the bar sits where the user's finger just was. A second tap, whether it slips past the throttleFirst window or simply comes a moment later, stops the take. Then stopRecord locks the user out of recording again until they go through resetWithTip's confirmation dialog. A take of half a second is useless, yet it becomes the file in mp4Path that the next button hands to the player.

What I want is a minimum length for manual stops only. stopRecord has several callers. The max-duration onInfo listener in setConfig, onSurfaceTextureDestroyed and reset all call it directly, and each of them needs to stop no matter how long the take has run. The surface is going away, the limit has been reached, or the user has agreed to throw the take away. So I leave stopRecord untouched. I add a small wrapper, stopRecordIfLongEnough, and only the two click handlers call it. Putting the check inside stopRecord with a flag would also work, but it would force every caller to say which kind of stop it is. A separate entry point keeps the existing paths exactly as they are.

Measuring the duration needs a start time. startRecord already calls `chronometer.setBase(SystemClock.elapsedRealtime())` right after `mMediaRecorder.start()` succeeds and mStatus becomes RECORDING. I store that same timestamp in a new field, mRecordStartTime, and pass the field to setBase. The chronometer and the check then agree on when the take began. I could read chronometer.getBase() back instead, but that would tie the rule to a display widget. A plain field states the intent. The value is written only on the success path, after start, and both handlers only call the wrapper while mStatus is RECORDING. So the check never runs against a stale or zero start time from a take that failed to start.

The threshold is a constant, MIN_RECORD_DURATION = 3 * 1000L. It sits next to mTimer, whose field comment already describes the 15 * 1000 ms span. The wrapper computes `SystemClock.elapsedRealtime() - mRecordStartTime`. If the result is below the constant, it shows a toast and returns without stopping, so recording, the chronometer and the progress countdown keep running. Otherwise it calls stopRecord. The remaining seconds in the toast round up, `(MIN_RECORD_DURATION - elapsed + 999) / 1000`, so the message never says "0 seconds". The text is a plain Chinese literal passed to ToastUtils.showShort. resetWithTip already builds its dialog from literals, and the file already calls showShort with a String from the error listener.

Some examples. A tap 900 ms into a take leaves 2100 ms. That gives (2100 + 999) / 1000 = 3, so the toast asks for 3 more seconds and the take continues. Today the same tap would release the recorder and camera and leave a clip under a second long. A tap at 2500 ms gives (500 + 999) / 1000 = 1, which is one more second. A tap at exactly 3000 ms is not below the threshold, so stopRecord runs as it does now. At the far end, if the user never taps, the recorder's 15000 ms max duration still fires onInfo, and that calls stopRecord directly.

The edge cases are limited. elapsedRealtime is monotonic, so clock changes cannot make elapsed negative or huge. The throttleFirst debounce on both handlers also caps how often the toast can be triggered by rapid tapping. The ivRecord branch is hidden during recording, so it probably rarely matters, but I route it through the same wrapper so that both stop paths follow one rule. The non-recording branch of that handler still calls requestPermission unchanged.

Some comments become false and need fixing. The comment above the mRpb handler says a click on the bar "can only stop", which now needs a qualifier. The ivRecord comment describes the toggle. The comment at the top of stopRecord lists "a button click" among its callers, and that now arrives through the wrapper. The onInfo comment in setConfig says the limit goes through "the same stopRecord path as a manual stop". I reword it to say that it skips the minimum length check. Nothing else about the recorder setup, file naming or the activity result code changes.

A test should pin down four things. A manual stop below 3000 ms leaves mStatus at RECORDING and the recorder alive. A stop at or after 3000 ms goes through stopRecord. The remaining-seconds figure rounds up as in the examples above. The automatic paths (max duration, surface destruction, reset) still stop immediately, even a few hundred milliseconds into a take.

@@ -83,6 +83,16 @@
      * recorder's maximum duration.
      */
     private CountDownTimerSupport mTimer = new CountDownTimerSupport(15 * 1000L, 16);
+    /**
+     * Shortest take, in milliseconds, that a manual stop accepts; the max-duration callback,
+     * surface destruction and reset still stop at any time.
+     */
+    private static final long MIN_RECORD_DURATION = 3 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current take started; it is also the
+     * chronometer base.
+     */
+    private long mRecordStartTime;
     private SurfaceTexture mSurfaceTexture;
     /**
      * Computed in initCamera and used twice: for the on-screen preview rotation and as the
@@ -130,18 +140,19 @@
 
     @Override
     protected void initEvents() {
-        // The progress bar is visible only while recording, so a click on it can only stop.
+        // The progress bar is visible only while recording, so a click on it can only try to
+        // stop; takes shorter than MIN_RECORD_DURATION keep running.
         addDisposable(RxView.clicks(mRpb).throttleFirst(Config.Debounce.During, Config.Debounce.Unit).subscribe(o -> {
             if (mStatus == RecorderStatus.RECORDING) {
-                stopRecord();
+                stopRecordIfLongEnough();
             }
         }));
 
-        // The same button toggles: it stops an active recording, or else goes through the
-        // permission check before starting.
+        // The same button toggles: it stops an active recording once it is long enough, or else
+        // goes through the permission check before starting.
         addDisposable(RxView.clicks(ivRecord).throttleFirst(Config.Debounce.During, Config.Debounce.Unit).subscribe(o -> {
             if (mStatus == RecorderStatus.RECORDING) {
-                stopRecord();
+                stopRecordIfLongEnough();
             } else {
                 requestPermission();
             }
@@ -374,7 +385,10 @@
         mStatus = RecorderStatus.RECORDING;
 
         // 开始计时
-        chronometer.setBase(SystemClock.elapsedRealtime());
+        // The same timestamp serves as the chronometer base and as the start of the minimum
+        // duration check.
+        mRecordStartTime = SystemClock.elapsedRealtime();
+        chronometer.setBase(mRecordStartTime);
         chronometer.start();
         chronometer.setVisibility(View.VISIBLE);
         // Starts the progress countdown at the same time as the chronometer.
@@ -383,11 +397,27 @@
 
 
     /**
+     * 手动停止录制，录制时长不足时给出提示
+     */
+    private void stopRecordIfLongEnough() {
+        // Manual stops shorter than MIN_RECORD_DURATION are ignored, so the take keeps running
+        // and the user is told how many more seconds are needed.
+        long elapsed = SystemClock.elapsedRealtime() - mRecordStartTime;
+        if (elapsed < MIN_RECORD_DURATION) {
+            // Rounds up, so 2100 ms left is shown as 3 seconds rather than 2.
+            long remainingSeconds = (MIN_RECORD_DURATION - elapsed + 999) / 1000;
+            ToastUtils.showShort("录制时间太短，请再录制" + remainingSeconds + "秒");
+            return;
+        }
+        stopRecord();
+    }
+
+    /**
      * 停止录制
      */
     private void stopRecord() {
-        // Reached from a button click, from the max-duration callback, from surface destruction
-        // and from reset.
+        // Reached from a button click through stopRecordIfLongEnough, from the max-duration
+        // callback, from surface destruction and from reset.
         mTimer.stop();
         ivNext.setVisibility(View.VISIBLE);
         ivReset.setVisibility(View.VISIBLE);
@@ -581,7 +611,7 @@
         //视频时长
         mMediaRecorder.setMaxDuration(15 * 1000);
         // When the 15000 ms limit is reached, this goes through the same stopRecord path as a
-        // manual stop.
+        // manual stop, without the minimum duration check.
         mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
             @Override
             public void onInfo(MediaRecorder mediaRecorder, int what, int extra) {
